The category browser loses the reader's place too easily. Switching to another library always jumps back to the first category, even when the new library has one with the same title, and so does recreating the screen, for example on rotation. Tapping another category also leaves the grid wherever the previous one was scrolled. Keep the same-titled category open across both, falling back to the first. Each category should open at the top the first time and return to its last row within the same library, including after recreation. A late answer for a library already left must not replace the current one.

The screen has two panes, and the only record of which category is open is indirect: the left titles carry a checked flag and categoryRightList holds the items currently shown. Nothing in the activity states which category the reader chose. When a response arrives, the title and map are rebuilt from nothing, the title at index 0 is the one marked checked, and the right list is filled from key "0". Whatever was open before has no influence on the result.

That is acceptable for the first load but awkward for later ones. Picking another library runs getDaltonCategory again, so a reader comparing the same subject in two libraries has to find it again after each switch. Recreating the activity goes through onCreate, which issues the same request and ends on index 0 as well, since savedInstanceState is only handed to super there.

The tap path has a separate weakness. The left click handler clears categoryRightList, copies the new group's items in and calls notifyDataSetChanged. A RecyclerView does not go back to the top on such a notification; its layout manager tries to keep the position it was at. So a reader deep in a long category who taps another one lands somewhere in the middle of it, and on returning to the first category gets no help finding the old row.

The first decision is what identifies a category. The index is tempting because categoryMap is keyed by it, but it only has meaning within one response. The title is the one thing that survives a change of library, so I keep selectedTitle and look it up in the fresh titleList. If it is missing, the lookup answers 0, which is exactly today's choice. Two groups with identical titles in one library would resolve to the first of them on a reload and would share a remembered row; I accept that, as the data handled here offers no better key.

The second decision is how to record the row. Saving the layout manager's own Parcelable state would keep the pixel offset, but it needs a separate branch for a category that has not been opened yet. An integer from findFirstVisibleItemPosition is simpler: a missing entry defaults to 0, and one scrollToPositionWithOffset call serves both cases. The cost is that a half-visible row comes back aligned to the top, which also means that tapping the already open category may nudge the grid by part of a row. That seems fair to me.

I hold these integers in a Bundle rather than a HashMap because they have to go into the saved instance state anyway. What I save is a copy, because a response that reaches the old activity after recreation could otherwise change the object the new activity is using.

Rows are meaningful only within one library. Position 12 of History in one collection says nothing about History in another, so a change of library should open the category at the top. Clearing the rows at the moment of the tap in the popup is not quite right, because the old categories stay on screen until the response comes and the reader can go on scrolling and tapping in them. I therefore track shownLibraryId, the library whose categories are actually displayed, and compare it when the answer arrives. Equal means a reload or a recreated screen, so the rows stay; different means they are dropped.

That comparison needs the library the request was made for, so getDaltonCategory captures it in requestedLibraryId. With it in hand, one more case becomes easy to settle: after two quick switches the earlier answer can come in last, and at present it would be displayed under the wrong library. Once rows and the open category are tied to a library this would also wipe the correct ones, so an answer whose library is no longer libraryId is ignored.

Take a reader who has History open in a library with Fiction and History, with the first visible item at position 12, and who switches to a library returning Biography, Fiction and History. Under the present lines Biography is checked and the grid gets the items under "0". Under the new lines findCategoryPosition returns 2, so History is checked, the items under "2" are shown, and the grid starts at 0 because the rows were cleared with the change of library. If the new library has only Biography and Fiction, the lookup returns 0 and Biography opens as today.

Now take a rotation instead, with the same library and History at position 12. Today the new activity ends on Fiction. With the change, onSaveInstanceState stores "History", the library and the row; the response finds the title at index 1, and the grid goes to position 12 provided History still has more than 12 items. If it has become shorter, openCategory uses 0 instead of asking for a position that does not exist.

There is a trap in the order of events after recreation. When the response arrives, the grid is still empty, and recording its position then could overwrite the restored row. findFirstVisibleItemPosition returns NO_POSITION when there are no children, and rememberGridPosition skips that value, so the restored row survives. The same check covers a second rotation before any response has come, as well as a category without items.

Rebuilding the right adapter after each response is no longer useful. It wraps the same categoryRightList each time, and the tap handler already depends on notifyDataSetChanged alone being enough. Keeping the adapter from initView gives taps and responses one common path through openCategory. I also stop any running fling there, so that momentum from the old category does not carry the new one away from its row. The left list scrolls to the chosen entry as well, since the restored category may lie below the fold.

initData fills the same titleList and categoryMap with its own copy of the loop and the "0" handling. If it kept that copy, it would show a category without recording it in selectedTitle, so it goes through addCategory and showCategories too. addCategory takes the map key from the size of titleList, which keeps title index and key in step by construction. One thing has to be checked outside this class: the left adapter probably moves the highlight on a tap by updating the checked flags itself, and it must cope with a checked entry other than the first after a reload.

A test should pin down the shared title with a different index, the missing title falling back to the first, and an empty category list leaving the grid empty. It should also cover two categories each returning to their own row, a row beyond the end of a shortened category, recreation both before and after the response, and two answers arriving in reverse order where only the current library's is shown. A fresh launch, such as the plain intent from the recommendation fragment, carries no saved state and should still open the first category.

@@ -5,9 +5,10 @@
  * libraryId from LibraryManager's default library before requesting categories and banner adverts.
  * Category responses fill titleList and categoryMap, keyed by each group's position as a string.
  * Tapping a left entry copies that key's items into categoryRightList, which the right adapter
- * displays. Picking another library in the popup stores it as the default and reloads categories
- * and banners for the new libraryId. When the countdown finishes, the full-screen advert frame is
- * hidden and the banner is shown.
+ * displays at the row where that category was last left. Picking another library in the popup
+ * stores it as the default and reloads categories and banners for the new libraryId; the open
+ * category stays open if the new library has one with the same title. When the countdown finishes,
+ * the full-screen advert frame is hidden and the banner is shown.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -87,6 +88,9 @@
     private static final String TAG = "FancyClassifyActivity";
     private static final String GET_CLASSIFY_CACHE_TAG = "classify";
     private static final String GET_CLASSIFY_MENU_URL = "category/GetCategories";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_SHOWN_LIBRARY = "shownLibraryId";
+    private static final String STATE_GRID_POSITIONS = "gridPositions";
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.txt_title)
@@ -156,13 +160,28 @@
      */
     private Map<String, List<BookCategoryItemBean>> categoryMap = new HashMap<>();
     /**
-     * The same list instance is handed to every right adapter, so it is cleared and refilled in
-     * place and then notifyDataSetChanged shows the new items.
+     * The same list instance stays with the right adapter, so it is cleared and refilled in place
+     * and then notifyDataSetChanged shows the new items.
      */
     private List<BookCategoryItemBean> categoryRightList = new ArrayList<>();
 
     private BookCategoryLeftAdapter leftAdapter;
     private BookCategoryRightAdapter rightAdapter;
+    private GridLayoutManager gridLayout;
+
+    /**
+     * Title of the category shown on the right, or null before the first one is opened. Group
+     * indexes differ between libraries, so the title identifies a category after a reload.
+     */
+    private String selectedTitle;
+    /**
+     * Library whose categories are on screen; it lags behind libraryId while a request is running.
+     */
+    private String shownLibraryId = "";
+    /**
+     * First visible grid position of each category opened in shownLibraryId, keyed by title.
+     */
+    private Bundle gridPositions = new Bundle();
 
     private FileCache fileCache; //数据缓存
 
@@ -199,6 +218,12 @@
         // the request.
         initView();
         setLibrary();
+        // Restored before the request, because its callback looks for selectedTitle.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            shownLibraryId = savedInstanceState.getString(STATE_SHOWN_LIBRARY, "");
+            gridPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+        }
         getDaltonCategory();
         getBannerList();
         // The static flag is reset to false after one request, so only the first creation after it
@@ -215,6 +240,20 @@
     }
 
     /**
+     * Keeps the open category and the grid rows, so a recreated screen returns to them once its
+     * categories have loaded. The rows are copied, because a late response may still change the
+     * Bundle of this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putString(STATE_SHOWN_LIBRARY, shownLibraryId);
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    /**
      * The library selector stays visible only when there are local libraries and a default library
      * exists. Example: two local libraries with default X shows X's name and sets libraryId to X's
      * number as text. In every other case the plain title is shown instead and libraryId is left
@@ -326,7 +365,8 @@
      */
     private void getDaltonCategory() {
         Map<String, Object> map = new HashMap<>();
-        map.put("libraryId", libraryId);
+        final String requestedLibraryId = libraryId;
+        map.put("libraryId", requestedLibraryId);
         HttpClientUtil.getInstance().getDaltonBookCategory(map, new CustomObserver<List<DaltonBookCategoryBean>>(this, true) {
             @Override
             public void onSuccessCallBack(boolean isSuccess) {
@@ -335,34 +375,94 @@
 
             @Override
             public void onNextCallBack(List<DaltonBookCategoryBean> list) {
+                // A late answer for a library that is no longer the chosen one is dropped.
+                if (!requestedLibraryId.equals(libraryId)) {
+                    return;
+                }
+                // Grid rows only mean something within one library, so they are kept when the same
+                // library is loaded again and forgotten when another one replaces it.
+                if (requestedLibraryId.equals(shownLibraryId)) {
+                    rememberGridPosition();
+                } else {
+                    gridPositions.clear();
+                    shownLibraryId = requestedLibraryId;
+                }
                 titleList.clear();
                 categoryMap.clear();
-                // Example: [("Fiction", [a, b]), ("History", [c])] gives titles Fiction (checked)
-                // and History, map "0" -> [a, b] and "1" -> [c], and the right grid shows a and b.
                 for (int i = 0; i < list.size(); i++) {
-                    CategortyTitleBean bean = new CategortyTitleBean();
-                    bean.setTitle(list.get(i).getKey());
-                    if (i == 0) {
-                        bean.setChecked(true);
-                    } else {
-                        bean.setChecked(false);
-                    }
-                    titleList.add(bean);
-                    categoryMap.put(i + "", list.get(i).getValue());
-                }
-                // If group "0" is absent, the right list is left empty.
-                categoryRightList.clear();
-                if (categoryMap.get("0") != null) {
-                    categoryRightList.addAll(categoryMap.get("0"));
-                }
-                leftAdapter.notifyDataSetChanged();
-                // A new right adapter is bound to the same categoryRightList, replacing the one
-                // from initView or from an earlier response.
-                rightAdapter = new BookCategoryRightAdapter(BookCategoryActivity.this, categoryRightList);
-                rightRecycle.setAdapter(rightAdapter);
-                rightAdapter.notifyDataSetChanged();
-            }
-        });
+                    addCategory(list.get(i).getKey(), list.get(i).getValue());
+                }
+                showCategories();
+            }
+        });
+    }
+
+    /**
+     * Appends one group; its key in categoryMap is always its index in titleList.
+     */
+    private void addCategory(String title, List<BookCategoryItemBean> items) {
+        CategortyTitleBean bean = new CategortyTitleBean();
+        bean.setTitle(title);
+        bean.setChecked(false);
+        categoryMap.put(titleList.size() + "", items);
+        titleList.add(bean);
+    }
+
+    /**
+     * Shows freshly loaded groups. Example: with "History" open before, titles Fiction and History
+     * check History and show its items; without a History title, Fiction is opened instead.
+     */
+    private void showCategories() {
+        int selected = findCategoryPosition(selectedTitle);
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).setChecked(i == selected);
+        }
+        leftAdapter.notifyDataSetChanged();
+        titleLeftRecycle.scrollToPosition(selected);
+        openCategory(selected);
+    }
+
+    /**
+     * Returns the index of the first group with this title, or 0 if there is none.
+     */
+    private int findCategoryPosition(String title) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (TextUtils.equals(title, titleList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the right grid with the group at pos and scrolls to the row remembered for it, or to
+     * the top if there is none. A group that is absent leaves the grid empty.
+     */
+    private void openCategory(int pos) {
+        if (pos < titleList.size()) {
+            selectedTitle = titleList.get(pos).getTitle();
+        }
+        // A fling begun in the previous category must not carry on in this one.
+        rightRecycle.stopScroll();
+        categoryRightList.clear();
+        if (categoryMap.get(pos + "") != null) {
+            categoryRightList.addAll(categoryMap.get(pos + ""));
+        }
+        rightAdapter.notifyDataSetChanged();
+        int position = gridPositions.getInt(selectedTitle, 0);
+        // The group may have become shorter since the row was remembered.
+        gridLayout.scrollToPositionWithOffset(position < categoryRightList.size() ? position : 0, 0);
+    }
+
+    /**
+     * Notes the first visible position of the open category. An empty grid reports NO_POSITION,
+     * which is skipped so that it does not overwrite a restored row.
+     */
+    private void rememberGridPosition() {
+        int position = gridLayout.findFirstVisibleItemPosition();
+        if (selectedTitle != null && position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(selectedTitle, position);
+        }
     }
 
     private void getBannerData() {
@@ -425,12 +525,9 @@
         leftAdapter = new BookCategoryLeftAdapter(this, titleList, new BookCategoryImpl() {
             @Override
             public void onClick(int pos) {
-                String title = titleList.get(pos).getTitle();
-                categoryRightList.clear();
-                if (categoryMap.get(pos + "") != null) {
-                    categoryRightList.addAll(categoryMap.get(pos + ""));
-                }
-                rightAdapter.notifyDataSetChanged();
+                // The row is noted first, while selectedTitle still names the category being left.
+                rememberGridPosition();
+                openCategory(pos);
             }
         });
         rlLibrary.setOnClickListener(new View.OnClickListener() {
@@ -447,7 +544,7 @@
 
         // Three columns with GridSpacingItemDecoration(3, 20, false); the column count passed to
         // the decoration must match the layout manager's span count of 3.
-        GridLayoutManager gridLayout = new GridLayoutManager(this, 3);
+        gridLayout = new GridLayoutManager(this, 3);
         gridLayout.setOrientation(GridLayoutManager.VERTICAL);
         rightRecycle.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         // Tells RecyclerView that adapter changes do not change the view's own size, so item
@@ -648,25 +745,9 @@
                         List<BookCategoryBean.ResultBean> result = mBean.getResult();
                         if (result != null && result.size() > 0) {
                             for (int i = 0; i < result.size(); i++) {
-                                CategortyTitleBean bean = new CategortyTitleBean();
-                                bean.setTitle(result.get(i).getKey());
-                                if (i == 0) {
-                                    bean.setChecked(true);
-                                } else {
-                                    bean.setChecked(false);
-                                }
-                                titleList.add(bean);
-                                categoryMap.put(i + "", result.get(i).getValue());
+                                addCategory(result.get(i).getKey(), result.get(i).getValue());
                             }
-
-                            if (categoryMap.get("0") != null) {
-                                categoryRightList.addAll(categoryMap.get("0"));
-                            }
-
-                            leftAdapter.notifyDataSetChanged();
-                            rightAdapter = new BookCategoryRightAdapter(BookCategoryActivity.this, categoryRightList);
-                            rightRecycle.setAdapter(rightAdapter);
-                            rightAdapter.notifyDataSetChanged();
+                            showCategories();
 
 
                         }
